Every localized resource this provider builds spells out the full list of German, French, Italian, Japanese and default string files by hand, with the same paths and language codes repeated for all six resources. Adding a language or moving the files means editing thirty near-identical entries. A missed or mistyped one compiles and only shows up as a wrong or missing translation. The set of languages and the file layout should be stated once, and a resource that lacks a language should not compile. Every kind must keep returning the same keys, paths, offsets, lengths and entry order as today.

Kinds 3 to 7 and the default branch each build a resource descriptor from a key and a set of five ResourceItem entries. Each entry is written out in full: a qualifier set, a path to a strings.commonMain.cvr file, and two longs for the byte offset and length. That makes thirty constructor calls, all following one pattern. Apart from kind 3's use of t, the only things that differ between the resources are the key and the numbers, yet those numbers sit inside very long lines made mostly of repeated path text.

The repetition is a hazard because nothing ties the pieces together. The language code appears twice in each localized entry, once as the argument to singleResourceSet and once inside the directory name, so an entry can claim to be French while pointing at the Italian file. An entry can also be dropped altogether, since the array accepts any number of items. Both mistakes compile, and the user would probably just see the wrong text or the default language. A fifth translation would need six careful insertions into lines that are hard to read.

I want the layout in one place, so I put it in a private method, localizedItems, that takes the ten numbers and returns the set. The language list lives in its body, and each resource supplies only its ranges. Two small helpers sit beneath it: localeItem derives both the qualifier and the directory from a single language argument, so the two can no longer disagree, and stringsFile holds the path pattern that the localized and default directories share.

A varargs parameter or an array of ranges would make the signature shorter, but it would bring back the weakness I am trying to remove: a call with eight numbers would still compile and then fail or mislead at run time. With ten named long parameters the compiler insists on a complete set. If a language is added later, the signature grows by two and all six call sites stop compiling until they have their offsets. A swapped pair still gets through, because every argument is a long, so the fixed order of German, French, Italian, Japanese and default has to be clear from the parameter names and the comment at kind 3.

I leave the outer calls alone. Kind 3 constructs t with two strings while the others go through StringResourceBridgeKt.StringResource with one, and folding those together would need a flag or a second wrapper for little gain. The key strings therefore stay as whole literals at their cases, which keeps them searchable. Only the third argument of t and the second argument of the bridge call change form.

Take kind 4 as an example. Today its German entry has the qualifier for "de", the path ending in values-de/strings.commonMain.cvr, offset 175226 and length 47, and its default entry has EmptySet.INSTANCE, the path ending in values/strings.commonMain.cvr, offset 154842 and length 43. With the helper, localeItem("de", 175226L, 47L) joins "values-" and "de" into the same directory and yields the same four values, and the default entry receives 154842 and 43 as the last two arguments. For kind 3 the German range stays 2350 and 203, and the default range stays 2222 and 215.

The set still comes from ArraysKt.toSet over an array in the same sequence, so iteration order does not move. The paths are now joined at run time instead of being literals, which means equal strings but not the same interned instance. That matters only if something compares paths by identity, which is very unlikely. The cost is nine short concatenations per call. Other parts of the program pass providers named ResourceProvider to lazy holders, so each of those probably pays it once.

The default branch needs particular care. Some of those holders pass kinds such as 9 and 12 to a class of this name, and whether they resolve to this one or to a namesake in another package still has to be checked. Either way, any value outside 0 to 7 must keep producing the cooldown description resource, so I change how its items are built and nothing about when the branch is reached. The comment at kind 3 that explains the two longs speaks of each ResourceItem, and since those are no longer written there it has to describe the number pairs and their order instead.

A test should invoke kinds 3 to 8 and compare each descriptor's key and its five items against literal expected paths, offsets and lengths, in order. Writing the expected paths out in full matters, because a test that builds them with the same pattern would not notice a mistake in stringsFile. Checking all ten numbers per resource also covers an error the signature cannot catch, two ranges given in the wrong order. A further case with an out-of-range kind such as 12 should give the same result as kind 8.

@@ -10,6 +10,8 @@
 
 import com.galtaria.app.common.model.Media;
 import com.galtaria.app.feature.thematics.api.response.ThematicAccountDetailsResponse;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +35,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the entries of one resource from its byte range, offset then length, in each of the
+     * five string files. This is the only list of languages; every resource must give them all.
+     */
+    private static Set<ResourceItem> localizedItems(long deOffset, long deSize, long frOffset, long frSize,
+            long itOffset, long itSize, long jaOffset, long jaSize, long defaultOffset, long defaultSize) {
+        return kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
+                localeItem("de", deOffset, deSize),
+                localeItem("fr", frOffset, frSize),
+                localeItem("it", itOffset, itSize),
+                localeItem("ja", jaOffset, jaSize),
+                new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), defaultOffset, defaultSize)});
+    }
+
+    private static ResourceItem localeItem(String language, long offset, long size) {
+        return new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, size);
+    }
+
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object invoke() {
         // The switch has no shared setup and each branch returns directly, so adding a kind only
@@ -50,29 +74,36 @@
                 return ThematicAccountDetailsResponse.createSerializer();
             case 3:
                 // Kind 3 uses t with a plurals: prefixed key followed by the bare name, not the
-                // StringResource bridge used below. In each ResourceItem the two longs are the
-                // byte offset and length of the entry inside that .cvr file, so the German entry
+                // StringResource bridge used below. Each pair of longs is the byte offset and
+                // length of the entry inside one .cvr file, in the order German, French, Italian,
+                // Japanese, unqualified, so the German entry
                 // reads 203 bytes starting at byte 2350. These numbers hold only for the exact
                 // generated .cvr files; if the string files change, the offsets must be
                 // regenerated with them.
-                return new t("plurals:withdrawal_protection_lower_description", "withdrawal_protection_lower_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 2350L, 203L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 2434L, 271L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 2318L, 235L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 1665L, 162L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 2222L, 215L)}));
+                return new t("plurals:withdrawal_protection_lower_description", "withdrawal_protection_lower_description", localizedItems(
+                        2350L, 203L, 2434L, 271L, 2318L, 235L, 1665L, 162L, 2222L, 215L));
             case 4:
                 // Kinds 4 to 7 and the default all go through
                 // StringResourceBridgeKt.StringResource with a string: key and the same five-file
                 // layout. Offsets differ per locale because each locale file lays out its entries
                 // independently: this key sits at byte 175226 in the German file but at 154842 in
                 // the unqualified one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_buy_borg_button", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 175226L, 47L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 178790L, 47L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 170702L, 51L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 183560L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 154842L, 43L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_buy_borg_button", localizedItems(
+                        175226L, 47L, 178790L, 47L, 170702L, 51L, 183560L, 51L, 154842L, 43L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_close_est_returned", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 234196L, 72L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 239444L, 60L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 228476L, 64L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 245922L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 207808L, 64L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_close_est_returned", localizedItems(
+                        234196L, 72L, 239444L, 60L, 228476L, 64L, 245922L, 68L, 207808L, 64L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_cash_restart_rewards_button", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 300669L, 73L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 306673L, 69L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 292969L, 69L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 316735L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 266573L, 61L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_cash_restart_rewards_button", localizedItems(
+                        300669L, 73L, 306673L, 69L, 292969L, 69L, 316735L, 69L, 266573L, 61L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_rejection_deposit_could_not_be_completed_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 363695L, 380L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 370231L, 324L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 355175L, 328L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 382441L, 436L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 322971L, 260L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_rejection_deposit_could_not_be_completed_message", localizedItems(
+                        363695L, 380L, 370231L, 324L, 355175L, 328L, 382441L, 436L, 322971L, 260L));
             default:
                 // Reached for kind 8 and for any value outside 0 to 7, so a mistyped kind yields
                 // this description resource instead of failing.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_subscription_cooldown_period_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 65421L, 161L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 67329L, 181L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 63865L, 185L), new ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 66067L, 209L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 58201L, 145L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_subscription_cooldown_period_description", localizedItems(
+                        65421L, 161L, 67329L, 181L, 63865L, 185L, 66067L, 209L, 58201L, 145L));
         }
     }
 }
